While the second area's update service is not connected, every call made to its client is thrown away and only a new bind is started. The first song after start-up, its length and whether it is playing can therefore never reach the second area, which stays blank or wrong until the caller sends them again. Once the connection comes up, the service should be told the most recent song, duration, music play state and DLNA play state set while it was away. Playback position, completion and volume calls may still be lost, and connected behaviour must not change.

The client binds asynchronously. Its constructor starts the bind, and the proxy in updteOtherAreaMusicInfo exists only once onServiceConnected has run. Until then each setter finds null, calls init and returns, so its argument is gone. The class comment says so plainly: nothing is queued or retried, and the first calls after the instance is created are lost. The comment in setMusic pushes the burden outwards, saying that a song set while disconnected must be sent again after the connection comes up.

That burden cannot really be carried by callers. The setters return void and nothing in the setter signals that the value was discarded, so a caller has no cue to repeat itself. I know that MusicServerOtherAidl takes the singleton and calls setMusic, setDuration and the two play state setters like ordinary setters. It probably relies on them having worked. The client is the one place that knows both what was missed and when the service arrives.

Not every call deserves to survive. A song, its duration and the two play states describe how things stand, and the latest value is still true when the service turns up late. A volume ramp or a mute is an action tied to a moment, and running it seconds later would be surprising. Completion is also an event, so I leave it lost as well. The position passed to setTime goes stale quickly and is probably refreshed while a song plays, so I leave that out too.

For the four values I keep one entry per kind, not a queue of every call. A service that stays away for a long time would make a queue grow without limit, and replaying it would walk the second area through songs that ended long ago. With one entry per kind, a newer value replaces the older one and the store never holds more than four entries.

Order between kinds still matters. If a song is set and its duration follows, the service should hear them in that order, because setting a song may well reset what belongs to it. A LinkedHashMap gives insertion order, but putting an existing key leaves it in its old position. So I remove the key before putting it, which moves it to the end. The replay then follows the order of the last call of each kind.

Take a cold start with setMusic(song), setDuration(215000) and setMusicPlayState("system", true), all before the callback. Today that yields three calls to init and an empty service afterwards. With the new behaviour there are still three calls to init, but when onServiceConnected runs the service receives the song, then 215000, then "system" with true, before the proxy is opened to direct calls.

A second case shows the replacing. While disconnected, setMusicPlayState("system", true) is followed by setDlnaPlayState("system", false) and then setMusicPlayState("system", false). Today none of them arrives. Under the new scheme the service gets two calls, the DLNA state with false and then the music state with false. The outdated true is never sent, so the second area does not flicker into a playing state.

The value to keep can be null. MusicServerOtherAidl passes null to setMusic, presumably to clear the song, and that has to be replayed like any other value. A plain field where null means nothing is waiting would lose it. Storing a small action object under a key avoids that: the entry's presence says something is waiting, and the action carries whatever argument was given, null included. It also lets the two-argument setters share the mechanism. The song is held by reference, so a caller that alters the object before the connection comes up has the altered one sent.

Threads need some care. The connection callback arrives on the main thread, while the setters may be called from elsewhere. A setter could see a null proxy, lose the processor while the callback replays and publishes, and then store its value with nobody left to send it. Worse, that value would surface at some later reconnection. So keeping a value and replaying share one lock, and after storing I look at the proxy again. If it has arrived in the meantime, the stored value goes out at once.

The other half of that is the order inside the callback. I replay first and assign the proxy field afterwards, both under the lock. Were the field assigned first, another thread could forward a fresh false directly while the callback was still about to send a kept true, and the stale value would win. This way a setter either waits for the lock and sends after the replay, or sees the proxy and forwards after it. The field becomes volatile so that threads which read it without the lock notice the change. This assumes the service's handlers do not call back into the setters during the replay, which is probably so.

I considered remembering the last value at all times and resending it on every connection, which would also refill a service that restarted with empty state. That goes further than the gap here: values already delivered would be sent twice, and a song that has since completed could be announced again as playing. Keeping only what was set while disconnected is the narrower promise, and each entry is cleared after its replay.

Failures stay as they are handled now. In the replay each entry has its own catch for RemoteException that prints the stack trace, so one failing call does not stop the others, and the store is cleared regardless. A call that fails while connected is still printed and lost, as the catch blocks in the setters already have it. I do not want to turn a delivery gap into a retry policy.

The connected branch of the four setters keeps its shape, and the disconnected branch still starts a bind unless the connection has just come up. Parameters become final only so that the kept actions can use them, which callers do not notice. What callers will notice is the late delivery itself. The class comment and the one in setMusic both promise that the call is discarded, so they have to tell the new story, including which calls are still lost.

Tests should use a fake binder and drive the callback by hand. They should pin the order for song, duration and state, the replacement of an older state by a newer one, and a null song being delivered. They should also check that a second connection with nothing set in between replays nothing, that one entry throwing RemoteException leaves the next one delivered, and that a completion or volume call made while disconnected still does not turn up later.

@@ -2,9 +2,9 @@
  * Gives the app a single client for the second area's update service: it binds to
  * UpdateOtherAreaMusicServer when it is first created and keeps the proxy the connection callback
  * hands back. Every public method forwards to that proxy when it is present. Otherwise it starts a
- * fresh bind and drops the call, so nothing is queued or retried. Binding is asynchronous, so
- * calls made before onServiceConnected runs, including the first ones after the instance is
- * created, are lost. The getters report false in that case and after a RemoteException.
+ * fresh bind. Binding is asynchronous, so the latest song, duration, music play state and DLNA play
+ * state set before onServiceConnected runs are kept and sent when it does. All other calls made in
+ * that time are lost. The getters report false in that case and after a RemoteException.
  */
 package com.cyratra.music.otherarea;
 
@@ -21,6 +21,9 @@
 import com.cyratra.music.bean.PlayMusic;
 import com.cyratra.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateOtherAreaMusicUtils implements IUpdateOtherAreaMusicInfo{
 
     /**
@@ -32,7 +35,24 @@
      * Null until onServiceConnected runs and again after a disconnect; every method checks this
      * field to decide between forwarding and rebinding.
      */
-    private UpdteOtherAreaMusicInfo updteOtherAreaMusicInfo=null;
+    private volatile UpdteOtherAreaMusicInfo updteOtherAreaMusicInfo=null;
+
+    /**
+     * A call that could not be forwarded yet, together with its arguments.
+     */
+    private interface PendingUpdate{
+        void send(UpdteOtherAreaMusicInfo server) throws RemoteException;
+    }
+
+    private static final String KEY_MUSIC="music";
+    private static final String KEY_MUSIC_PLAY_STATE="musicPlayState";
+    private static final String KEY_DLNA_PLAY_STATE="dlnaPlayState";
+    private static final String KEY_DURATION="duration";
+    /**
+     * Latest update of each kind set while disconnected, in the order of the last calls. It is
+     * also the lock that keeps storing and replaying apart.
+     */
+    private final Map<String,PendingUpdate> pendingUpdates=new LinkedHashMap<String,PendingUpdate>();
     /**
      * Built eagerly when the class loads, so MusicApplication.getInstance() must already return a
      * usable context before anyone first touches this class.
@@ -55,7 +75,13 @@
             LogUtil.logd(this,TAG,"区域二的更新服务连接成功");
             // asInterface turns the raw binder into the typed proxy that all the forwarding
             // methods use.
-            updteOtherAreaMusicInfo=UpdteOtherAreaMusicInfo.Stub.asInterface(service);
+            UpdteOtherAreaMusicInfo server=UpdteOtherAreaMusicInfo.Stub.asInterface(service);
+            synchronized (pendingUpdates){
+                // Replay before publishing the proxy, so a newer direct call cannot be overtaken
+                // by an older kept one.
+                sendPendingUpdates(server);
+                updteOtherAreaMusicInfo=server;
+            }
         }
 
         @Override
@@ -67,6 +93,38 @@
         }
     };
 
+    /**
+     * Keeps the update for the next connection, replacing an older one of the same kind, and binds.
+     */
+    private void keepUntilConnected(String key,PendingUpdate update){
+        synchronized (pendingUpdates){
+            // Removing first moves the key to the end, so the replay follows the last calls.
+            pendingUpdates.remove(key);
+            pendingUpdates.put(key,update);
+            // The connection may have come up since the caller checked it.
+            UpdteOtherAreaMusicInfo server=updteOtherAreaMusicInfo;
+            if(server!=null){
+                sendPendingUpdates(server);
+                return;
+            }
+        }
+        init();
+    }
+
+    /**
+     * Sends and forgets all kept updates. Call it with the lock on pendingUpdates held.
+     */
+    private void sendPendingUpdates(UpdteOtherAreaMusicInfo server){
+        for(PendingUpdate update:pendingUpdates.values()){
+            try {
+                update.send(server);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingUpdates.clear();
+    }
+
     private void init(){
         Intent musicIntent=new Intent(mContext,UpdateOtherAreaMusicServer.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the proxy arrives later
@@ -77,10 +135,10 @@
     /**
      * 传递音乐信息
      */
-    public void setMusic(PlayMusic playMusic){
-        // Same shape in every method: forward when connected, otherwise bind again and discard
-        // this call, so a song set while disconnected must be sent again after the connection
-        // comes up.
+    public void setMusic(final PlayMusic playMusic){
+        // Same shape in every method: forward when connected, otherwise bind again. The song, the
+        // duration and the two play states are also kept for the connection; other calls are
+        // discarded.
         if(updteOtherAreaMusicInfo!=null){
             try {
                 updteOtherAreaMusicInfo.setMusic(playMusic);
@@ -90,14 +148,19 @@
                 e.printStackTrace();
             }
         }else{
-            init();
+            keepUntilConnected(KEY_MUSIC,new PendingUpdate() {
+                @Override
+                public void send(UpdteOtherAreaMusicInfo server) throws RemoteException {
+                    server.setMusic(playMusic);
+                }
+            });
         }
     }
 
     /**
      * 传递当前播放状态
      */
-    public void setMusicPlayState(String pauseType,boolean isPlay){
+    public void setMusicPlayState(final String pauseType,final boolean isPlay){
         if(updteOtherAreaMusicInfo!=null){
             try {
                 updteOtherAreaMusicInfo.setMusicPlayState(pauseType,isPlay);
@@ -105,14 +168,19 @@
                 e.printStackTrace();
             }
         }else{
-            init();
+            keepUntilConnected(KEY_MUSIC_PLAY_STATE,new PendingUpdate() {
+                @Override
+                public void send(UpdteOtherAreaMusicInfo server) throws RemoteException {
+                    server.setMusicPlayState(pauseType,isPlay);
+                }
+            });
         }
     }
 
     /**
      * 传递投屏的播放状态
      */
-    public void setDlnaPlayState(String pauseType,boolean isPlay){
+    public void setDlnaPlayState(final String pauseType,final boolean isPlay){
         if(updteOtherAreaMusicInfo!=null){
             try {
                 updteOtherAreaMusicInfo.setDlnaPlayState(pauseType,isPlay);
@@ -120,7 +188,12 @@
                 e.printStackTrace();
             }
         }else{
-            init();
+            keepUntilConnected(KEY_DLNA_PLAY_STATE,new PendingUpdate() {
+                @Override
+                public void send(UpdteOtherAreaMusicInfo server) throws RemoteException {
+                    server.setDlnaPlayState(pauseType,isPlay);
+                }
+            });
         }
     }
 
@@ -143,7 +216,7 @@
     /**
      * 传递歌曲时长信息
      */
-    public void setDuration(int time){
+    public void setDuration(final int time){
         if(updteOtherAreaMusicInfo!=null){
             try {
                 updteOtherAreaMusicInfo.setDuration(time);
@@ -151,7 +224,12 @@
                 e.printStackTrace();
             }
         }else{
-            init();
+            keepUntilConnected(KEY_DURATION,new PendingUpdate() {
+                @Override
+                public void send(UpdteOtherAreaMusicInfo server) throws RemoteException {
+                    server.setDuration(time);
+                }
+            });
         }
     }
 
